The lessons tab test only half checks the second Home. After the second Home's tab is opened, it confirms the stale lesson file survives but never checks the quick-fix counters. So the counters could move past 1 without the test noticing. Row clicks are also only tried on the first Home, so the second Home is never shown to open its rows the way the first does. The test should prove that the counters are still exactly 1 after the second load. It should also prove that both Homes open the same screens from their first items.

The test builds a first HomeActivity and plants an empty lesson_601.db. It opens the lessons tab and waits until the three cards are shown and the lesson, entertainment and chem-stories counters in ReferenceControl each equal 1. Then it asserts the file is gone. Next it recreates the file, builds a second Home, opens its tab, waits for the AsyncTask pool to drain and idles the main looper. It then asserts the file still exists. The comment there reads that "counters already at 1 stopped a second deletion", but the test only looks at the file, never at the counters.

That leaves a gap. Suppose the second load ran the quick fix again without deleting anything and bumped a counter. The present lines would still pass. The only evidence offered for the counter behaviour is indirect. The counter getters are already called in the first wait, so I can read them again with `again` after the looper is idled. They are probably backed by shared preferences, so either Home returns the same values. Placing the checks after `shadowOf(Looper.getMainLooper()).idle()` means any result posted back by the tasks has already landed.

Take the second load as an example. Under the present lines, the file exists and the counters read 1, 1, 1, and the test passes. If the counters instead read 2, 1, 1, it passes too. Under the new lines the first case still passes. The second fails on the lesson counter with an expected 1 and an actual 2. That is the sharpening I want, and it keeps every existing check as it is.

The second half concerns the clicks. Today the click section talks only to `home`. Its comment explains that the first Home's rows are still laid out. The helper `laidOut` is already applied to each RecyclerView, and it probably forces a layout pass. So the second Home's rows should be clickable the same way. Checking both Homes shows that a Home built after the counters are set still wires its rows to LessonActivity, LessonChemActivity, and the see-all ReplaceFragmentGeneralActivity with EXTRA_LESSON 15.

Copying the click block twice would double a dozen lines. Instead I move it into a private static helper that takes the HomeActivity. The helper clears that activity's started-activity queue, clicks the first item of each row, and asserts the component names and the extra. The original `clearNextStartedActivities` call only ever touched `home`. The helper clears whichever Home it is given. That matters because `again` may have queued activities of its own while it was set up.

The order stays as it was: lesson, chem stories, then entertainment. Each click is followed at once by `getNextStartedActivity`, so the queue is read in step. The entertainment expectation still rests on that row not being owned. The second Home shares the same stored state, so the same see-all result should follow there. If ownership ever differs between the two builds, the helper will flag it, and that would be a real finding.

Several comments need to change. The header comment at the top of the class describes what the first item of each row opens and what happens on the second Home. I extend it to say that the counters stay at 1 and that both Homes open the rows. The comment about clicks going to the first Home would become false, so I replace it with one that describes the helper calls. The "Entertainment not owned" remark moves into the helper's description.

There are no new imports. Intent, LessonActivity, LessonChemActivity, ReplaceFragmentGeneralActivity and `laidOut` are already imported and used the same way. The test method's name and its other waits are untouched. The new counter assertions use `assertEquals` with an int 1 and the getter result, matching how `== 1` is already applied to those getters.

@@ -1,8 +1,9 @@
 /*
  * Runs with the vi qualifier and checks the lessons tab: its three cards appear and each row's
  * quick-fix counter in ReferenceControl reaches 1. A stale lesson file is deleted on the first
- * load but kept on a second Home. The first item of each row opens LessonActivity or
- * LessonChemActivity, or, for the entertainment row, the see-all list with EXTRA_LESSON 15.
+ * load but kept on a second Home, whose load leaves all three counters at 1. On both Homes the
+ * first item of each row opens LessonActivity or LessonChemActivity, or, for the entertainment
+ * row, the see-all list with EXTRA_LESSON 15.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -68,17 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The file surviving shows that counters already at 1 stopped a second deletion.
         assertTrue(stale.exists());
+        // The second load must not move any counter past 1.
+        assertEquals(1, ReferenceControl.getQuickFixLesson(again));
+        assertEquals(1, ReferenceControl.getQuickFixEntertainment(again));
+        assertEquals(1, ReferenceControl.getQuickFixChemStories(again));
 
-        // Clicks go to the first Home, whose rows are still laid out; earlier started activities
-        // are dropped first.
-        shadowOf(home).clearNextStartedActivities();
-        laidOut(home.findViewById(R.id.recyclerLesson)).getChildAt(0).findViewById(R.id.ln_item).performClick();
-        assertEquals(LessonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        laidOut(home.findViewById(R.id.recyclerChemStories)).getChildAt(0).findViewById(R.id.ln_item).performClick();
-        assertEquals(LessonChemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Entertainment not owned: the row opens its see-all list.
-        laidOut(home.findViewById(R.id.recyclerEntertainment)).getChildAt(0).findViewById(R.id.ln_item).performClick();
-        Intent entertainment = shadowOf(home).getNextStartedActivity();
+        // Both Homes open the same screens from their first items; each check drops that Home's
+        // earlier started activities first.
+        assertFirstItemsOpen(home);
+        assertFirstItemsOpen(again);
+    }
+
+    // Clicks the first item of each row on the given Home and checks the screen it starts.
+    // Entertainment is not owned, so that row opens its see-all list.
+    private static void assertFirstItemsOpen(HomeActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        laidOut(activity.findViewById(R.id.recyclerLesson)).getChildAt(0).findViewById(R.id.ln_item).performClick();
+        assertEquals(LessonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        laidOut(activity.findViewById(R.id.recyclerChemStories)).getChildAt(0).findViewById(R.id.ln_item).performClick();
+        assertEquals(LessonChemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        laidOut(activity.findViewById(R.id.recyclerEntertainment)).getChildAt(0).findViewById(R.id.ln_item).performClick();
+        Intent entertainment = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplaceFragmentGeneralActivity.class.getName(), entertainment.getComponent().getClassName());
         assertEquals(15, entertainment.getIntExtra("EXTRA_LESSON", 0));
     }
